Several workflow lookups in the approval API name their parameters after the wrong thing. The value sent as `funcType` is called `businessKey` or `type`, and the value sent as `nodeId` is called `taskId`. The docs are missing or wrong too. Names and docs should match what is actually sent, without changing any request.

The approver lookups `getApprovalLevel`, `getApprovalUserList`, `getAddApprovalList` and `getNextApprovalList` all send a `funcType`, as a path segment or a query. The Java parameter carrying it is still called `businessKey`. In this same interface `businessKey` means something else: in `revokeApply` and `saveApprovalOtherType` it is documented as 业务编号, a record number, not a form type. `getApprovalUserList` and `getAddApprovalList` also send `nodeId` from a parameter called `taskId`, while `getNextApprovalList` sends a real `taskId`. A reader sees "taskId" three times and cannot tell that two of them must be node ids. `getAddApprovalList` and `getNextApprovalList` have no `@param` docs at all. `getUserApprovalTaskList` names its `funcType` value `type`, and it documents only `status`.

Retrofit builds each request from the annotations, not from the Java parameter names, and callers pass arguments by position. So I can rename the parameters to the names they are sent under, `funcType` and `nodeId`, and fill in matching docs without touching any annotation, method name or parameter order. I also considered merging the two near-identical `funcType`/`nodeId` lookups into one method with the endpoint as a path variable. That would rename or remove methods that `ApplyApiManager`, and probably screens behind it, call. That is a bigger and riskier change than the naming problem needs.

`getNextApprovalList` really sends `taskId`, so that parameter keeps its name and only gains a doc line. `getUserTaskList` names its `funcType` value `funcNo` and documents it as a form code. That is not misleading, so I leave it alone. `getApplyList` and the form-based submit methods are unaffected.

As an example, suppose `getApprovalUserList("LEAVE", "n1")` is called. Today it produces `funcType=LEAVE&nodeId=n1` from parameters named `businessKey` and `taskId`. Afterwards it produces the same query from parameters named `funcType` and `nodeId`. `getApprovalLevel("LEAVE")` still requests `mobileWorkflow/getNodeNameList/LEAVE`. A test should pin down that each of these methods still yields the same URL and query map for fixed arguments.

@@ -85,44 +85,48 @@
     /**
      * 获取审批人级数
      *
-     * @param businessKey 业务code
+     * @param funcType 业务code
      * @return
      */
     @GET("mobileWorkflow/getNodeNameList/{funcType}")
-    Call<BaseResult> getApprovalLevel(@Path("funcType") String businessKey);
+    Call<BaseResult> getApprovalLevel(@Path("funcType") String funcType);
 
     /**
      * 获取审批人列表
      *
-     * @param businessKey 业务code
-     * @param taskId      节点id
+     * @param funcType 业务code
+     * @param nodeId   节点id
      * @return
      */
     @GET("mobileWorkflow/getTaskNodeEmpList")
     Call<BaseResult> getApprovalUserList(
-            @Query("funcType") String businessKey,
-            @Query("nodeId") String taskId
+            @Query("funcType") String funcType,
+            @Query("nodeId") String nodeId
     );
 
     /**
      * 获取加签人列表
      *
+     * @param funcType 业务code
+     * @param nodeId   节点id
      * @return
      */
     @GET("mobileWorkflow/getAddSignEmpList")
     Call<BaseResult> getAddApprovalList(
-            @Query("funcType") String businessKey,
-            @Query("nodeId") String taskId
+            @Query("funcType") String funcType,
+            @Query("nodeId") String nodeId
     );
 
     /**
      * 获取下一步审批人列表
      *
+     * @param funcType 业务code
+     * @param taskId   任务id
      * @return
      */
     @GET("mobileWorkflow/getNextTaskNodeEmpList")
     Call<BaseResult> getNextApprovalList(
-            @Query("funcType") String businessKey,
+            @Query("funcType") String funcType,
             @Query("taskId") String taskId
     );
 
@@ -147,7 +151,10 @@
     /**
      * 代我审批
      *
-     * @param status 状态
+     * @param keyword  关键字
+     * @param status   状态
+     * @param funcType 表单编码
+     * @param posStart 起点
      * @return
      */
     @FormUrlEncoded
@@ -155,7 +162,7 @@
     Call<BaseResult> getUserApprovalTaskList(
             @Field("keyWord") String keyword,
             @Field("status") String status,
-            @Field("funcType") String type,
+            @Field("funcType") String funcType,
             @Field("posStart") int posStart
     );
 
